The reply to the household token request is trusted too readily. If the reply arrives without a body, reading its result code crashes the app. If the server answers with result code "100" but gives no access token, or only a blank one, that missing token is written under auth_token and the SIP account is bound anyway. Later calls then fail with no clear cause. Both cases should show the user an error dialog. A "100" without a usable token must neither store anything nor trigger SIP binding. Codes "111" and others keep their current handling.

The path that matters is `onHttpSucceceAction`. It first builds a `GsonPrefs`. On a 403 status it returns early. Otherwise it switches on `response.body().getResultCode()`. For "100" it writes `response.body().getResultData().accessToken` under the "auth_token" key and calls `getPresenter().bindSipAccount(homeNo)`. "111" is ignored. Any other code shows the result-code error dialog, built from `getResultCode()` and `ErrorMessages.getErrorMessage(getContext2(), getResultMessage())`. On any one path the body is read two or three times, and nothing checks that it exists or that the token in it is usable.

That causes two real faults. First, a Retrofit `Response` can have a null `body()`, for example an empty successful reply. The switch header then throws a NullPointerException inside the listener callback. Progress is already hidden at that point, so the user is left with a crash or a dead screen and no dialog. Second, result code "100" is treated as success no matter what `getResultData()` holds. A null `resultData` crashes in the same way. A null or blank `accessToken` is quietly stored and the SIP bind goes ahead, as if the household were authorised, when no token exists to authorise later calls.

Take a body with resultCode "100" whose `resultData.accessToken` is "". Today "" is stored under auth_token and `bindSipAccount(homeNo)` runs. With the new lines, no preference is written and the bind is not called. Instead the result-code error dialog appears, with "100" formatted into `dialog_common_message_error_title_result_code` and the message taken from `ErrorMessages` for the body's result message. Now take a 200 reply whose `body()` is null. Today it throws at the switch. Afterwards it shows the same network-error dialog that `onError` shows. From the user's point of view the request produced nothing usable, and that dialog already means exactly that.

I considered adding a new dedicated message for the missing-token case. That would need a new string resource and a decision about wording that the file does not suggest. The existing default branch already covers "the server answered, but not with something we can use", and it shows the server's own result message. Reusing it for a tokenless "100" keeps the user-facing vocabulary as it is. To avoid duplicating the long dialog expression, I pull it into a small private `showResultCodeError(ApiResponse<TokenInfo>)` used by both the default branch and the new check. The network dialog in `onError` moves into `showNetworkErrorDialog()` in the same way, so the null-body case reuses it word for word.

Token validation goes into a static helper, `extractAccessToken`. It returns the token when `getResultData()` is non-null and the token is non-null and not blank after trimming. Otherwise it returns null. I use `trim().isEmpty()` from the standard library rather than pulling in another utility class. The token that gets stored is the original string, not the trimmed one, so the stored value for a valid reply is byte-for-byte what is written today. Whatever reads auth_token later sees no format change.

I read the body once into a local `body` right after the 403 check. That keeps the existing promise in the comment that a 403 returns without reading the body, so that comment stays true. The `GsonPrefs` construction moves from the top of the callback into the "100" branch, after the token has been validated. It is only needed there, and building it for 403s and error codes did nothing. Although the local `accessToken` is declared inside a case without braces, so its scope runs to the end of the switch block, it is only assigned and used within "100", which Java accepts.

There are edge cases I deliberately leave alone. "111" still breaks out without doing anything. I do not know its meaning beyond the current silence, and changing it is outside this fix. A null result code inside a non-null body would still throw in the String switch. Guarding that would be a different concern, so I am not claiming it is handled. On the missing-token path I do not try to clear a previously stored auth_token. I can only call `putString` on `GsonPrefs` as it is used here, and writing an empty value would recreate the very problem being fixed. The refresh path, `onHttpRefresh`, is untouched: it still stores the login item and reloads home info for `homeNo`.

Progress handling does not change. `onSuccess` still hides progress before handing off to `NetworkResponseHandler`, and the `()->hideProgress()` callback and the trailing 403 argument are passed as before. The new dialogs appear after progress is already gone, the same as the existing default-branch dialog. The caller still constructs the presenter with `MainHomeV1Presenter.this` and an int and subscribes it. Neither the constructor signature nor any public method changes, so that call compiles and behaves as before for valid replies.

The class header comment describes the "100" behaviour, so it needs correcting. It will say that a missing body shows the network error dialog, that "100" stores and binds only when a non-blank token is present, and that a tokenless "100" gets the result-code dialog like any unknown code. The inline comment above the `putString` stays accurate, because the store still happens before `bindSipAccount`. I add a short note on the missing-token branch saying that nothing is stored and no bind happens.

A test should pin down four things. First, a "100" with a proper token stores exactly that token and calls `bindSipAccount` with the constructor's home number. Second, a "100" with a null `resultData`, a null token, or a whitespace-only token writes nothing, never calls `bindSipAccount`, and shows the result-code dialog with "100" in the title. Third, a null body shows the network error dialog and does not throw. Fourth, a 403 still returns before any dialog or preference access, and "111" and an arbitrary code such as "999" behave as they do today.

@@ -3,8 +3,9 @@
  * registers itself as the result callback. On an error it hides progress and shows a network error
  * dialog. On success it hides progress and passes the response to NetworkResponseHandler. A
  * refresh stores the new login item and reloads home info for the same home. A handled response
- * stores the access token and binds the SIP account for result code "100", ignores "111" and shows
- * an error dialog for any other code.
+ * without a body shows the network error dialog. Otherwise it stores the access token and binds the
+ * SIP account for result code "100" when the reply carries a non-blank token, ignores "111" and
+ * shows the result code error dialog for any other code or for a "100" without a usable token.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.main_home.token;
 
@@ -51,7 +52,27 @@
     public void onError(Throwable error) {
         getView2().hideProgress();
 
+        showNetworkErrorDialog();
+    }
+
+    private void showNetworkErrorDialog() {
         getView2().showErrorDialog(getContext2().getString(R.string.dialog_common_message_network_error_title), getContext2().getString(R.string.dialog_common_message_network_error_contents));
+    }
+
+    private void showResultCodeError(ApiResponse<TokenInfo> body) {
+        getView2().showErrorDialog(getContext2().getString(R.string.dialog_common_message_error_title_result_code, body.getResultCode()), ErrorMessages.getErrorMessage(getContext2(), body.getResultMessage()));
+    }
+
+    /**
+     * Returns the access token of a reply, or null when the reply has no result data or the token
+     * is null or blank.
+     */
+    private static String extractAccessToken(ApiResponse<TokenInfo> body) {
+        TokenInfo tokenInfo = body.getResultData();
+        if (tokenInfo == null || tokenInfo.accessToken == null || tokenInfo.accessToken.trim().isEmpty()) {
+            return null;
+        }
+        return tokenInfo.accessToken;
     }
 
     @Override
@@ -68,25 +89,38 @@
             }
             @Override
             public void onHttpSucceceAction(int statusCode) {
-                GsonPrefs gsonPrefs = new GsonPrefs(getContext2(), new Gson());
-
                 // A 403 status returns here without reading the body; 403 is also passed to
                 // NetworkResponseHandler as its last argument.
                 if(statusCode == 403){
                     return;
                 }
 
-                switch (response.body().getResultCode()) {
+                ApiResponse<TokenInfo> body = response.body();
+                if (body == null) {
+                    // Without a body there is neither a result code nor a token to act on.
+                    showNetworkErrorDialog();
+                    return;
+                }
+
+                switch (body.getResultCode()) {
                     case "100":
+                        String accessToken = extractAccessToken(body);
+                        if (accessToken == null) {
+                            // A "100" without a usable token is not a success: nothing is stored
+                            // and bindSipAccount is not called.
+                            showResultCodeError(body);
+                            break;
+                        }
+                        GsonPrefs gsonPrefs = new GsonPrefs(getContext2(), new Gson());
                         // The access token is saved under the auth_token key before bindSipAccount
                         // is called.
-                        gsonPrefs.putString("auth_token", response.body().getResultData().accessToken);
+                        gsonPrefs.putString("auth_token", accessToken);
                         getPresenter().bindSipAccount(homeNo);
                         break;
                     case "111":
                         break;
                     default:
-                        getView2().showErrorDialog(getContext2().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()), ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
+                        showResultCodeError(body);
                 }
             }
         },()->hideProgress(),403);
